The settings screen falls over when its stored values or option tables don't line up. If Const.modal has more labels than Const.MODAL_VALUE has values, choosing one of the extra labels crashes. A stored "modal" position outside the offered options is handed straight to the spinner, and a missing or wrongly typed stored value breaks the casts in onCreate. Opening settings should always work. Only options that have a value should be offered. A stored position that does not fit should fall back to the first option, and unusable stored values should never crash the screen.

Today onCreate assigns Const.MODAL_VALUE to valueModal and builds the spinner adapter from Const.modal. It then reads "modal" from the data manager, casts it to int and passes it to setSelection. It reads "e_word", casts it to boolean and passes it to setChecked. After that, spinnerItem stores the reported position under "modal" and valueModal[i] under "fly_min". Every step trusts its input. The header comment states the only safeguard: the two arrays "have to keep the same length and matching order". Nothing in the code enforces that.

Three things can go wrong. The first is a length mismatch between the arrays. The adapter shows every entry of Const.modal, but the value lookup uses MODAL_VALUE. Say there are four labels and three values. Picking the fourth label makes spinnerItem run with i = 3, and valueModal[3] throws ArrayIndexOutOfBoundsException. Because the restored position also goes through spinnerItem, the same crash happens every time the screen opens once "modal" holds 3.

The second is a stored position that is out of range. This can happen after an option is dropped from the tables in a later version, or when the stored data is bad for some other reason. setSelection does no checking of its own, so the spinner probably asks the adapter for an item it does not have when it lays out. In any case the next step, spinnerItem, would index valueModal out of bounds.

The third is the casts. getValue appears to return something that has to be cast, and the file casts it to int and boolean. If the data manager returns null or a value of another type for a missing or corrupt key, the cast probably throws before the screen is even shown. That still has to be checked against the data manager, but handling it costs almost nothing here.

I want the screen to open in every one of these cases. I also want it to behave exactly as it does now when the data is sane. The fix for the length mismatch is to offer only as many options as both arrays cover. I compute Math.min(Const.modal.length, Const.MODAL_VALUE.length) in a small static helper. I then cut both arrays to that count with Arrays.copyOf: valueModal becomes the copied values, and the adapter gets the copied labels. Every position the spinner can report is then a valid index into valueModal by construction. Labels that have no value simply are not offered, which is better than offering a choice that cannot be saved. Arrays.copyOf is standard library, so the only new import is java.util.Arrays.

I considered another way, which is to keep showing every label and clamp the index inside spinnerItem. That would store a "fly_min" value that does not belong to the label the user picked. That is worse than hiding the label, so I don't do it.

The stored position goes through a second helper. It takes the raw object from getValue and the option count. If the object is not an Integer, or is negative, or is not below the count, the helper returns 0. Otherwise it returns the stored number. Taking the object instead of a pre-cast int is deliberate. If getValue is declared to return a primitive int, passing it autoboxes and the Integer branch still applies. If it returns Object, the instanceof check replaces the cast that could throw.

Falling back to 0 also repairs the stored data without any extra code. The spinner still reports the restored selection, and spinnerItem writes "modal" = 0 and "fly_min" = valueModal[0]. The existing comment already describes this rewrite on restore, and I extend it to mention the fallback.

The case with no options at all needs its own handling. If either array is empty, the count is 0, valueModal is empty and the adapter is empty. Calling setSelection(0) on an empty spinner makes no sense, and the helper's fallback would point at an option that does not exist. So when valueModal.length is 0, I skip the restore and disable the spinner. No selection is reported, and nothing is written to "modal" or "fly_min". The stored values stay as they are until options exist again.

spinnerItem also gets a guard: if i is negative or not below valueModal.length, it returns without writing. With the cut adapter this should never fire. It keeps the invariant that "modal" is only ever stored together with a real "fly_min" value, even if a selection somehow arrives for a position outside the offered range. The doc comment above spinnerItem currently says i "must be" a valid index. I rewrite it to say that positions outside the offered options are ignored.

For the checkbox I use the same pattern with a third helper. If the stored "e_word" is a Boolean, it is used as before. Otherwise the helper returns enable_appear.isChecked(), the state the layout already gives the box. The comment above notes that setChecked calls checks only when the state changes. So a value that cannot be used leads to no write at all. That matches today's behaviour when the stored value equals the shown state, and I extend that comment to cover the unusable value.

Two worked examples. First, the tables hold three labels and three values, and "modal" holds 2. The present lines select position 2 and rewrite "modal" = 2 and "fly_min" = MODAL_VALUE[2]. The new lines compute a count of 3, accept 2, and do exactly the same. Second, the tables hold four labels and three values, and "modal" holds 7. The present lines call setSelection(7), which probably fails during layout and certainly fails in spinnerItem. The new lines offer three labels, map 7 to 0, select the first option, and store "modal" = 0 and "fly_min" = MODAL_VALUE[0].

Nothing visible to callers changes. openActivity, checks, spinnerItem, connectMe and rateBtn keep their signatures, so the generated binding that calls them still compiles. No keys or stored value types change: "modal" is still an int position and "fly_min" is still the value at that position. The header comment claims the arrays must have the same length, and the valueModal field comment says valueModal is simply one value per position. I reword both to describe the cut to the common length. Matching order is still required, since nothing can detect two arrays that are sorted differently.

A test should pin down the two helpers directly. For the position helper: null gives 0, a non-Integer gives 0, -1 gives 0, count gives 0, and count - 1 is returned unchanged. For the count helper: the result equals the shorter array's length. On the screen, a test should launch it with "modal" stored out of range and check that "modal" and "fly_min" end up at 0 and MODAL_VALUE[0]. A second test should launch it with a valid stored position and check that both keys are unchanged. A third test should check that a non-boolean "e_word" leaves the box as the layout set it and writes no "time_disable".

@@ -4,8 +4,9 @@
  * the spinner from Const.modal and restores the spinner position and checkbox state from the
  * DataManager. After that, each user change goes straight back through the presenter's DataManager
  * under the keys "modal", "fly_min", "e_word" and "time_disable". The spinner position indexes
- * both Const.modal and Const.MODAL_VALUE, so those two arrays have to keep the same length and
- * matching order.
+ * both Const.modal and Const.MODAL_VALUE, so those two arrays have to keep matching order; only
+ * as many options as both arrays cover are offered, and stored values that do not fit are
+ * replaced by safe ones instead of breaking the screen.
  */
 package com.welriren.englishlearn.ui.settings;
 
@@ -37,6 +38,7 @@
 import com.welriren.englishlearn.model.ShardPrefs.SharedPrefs;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class ActivitySettings extends BaseActivity<SettingsPresenter> implements SettingsMvpView {
 
@@ -51,8 +53,8 @@
     @BindView(R.id.lin)
     LinearLayout lin;
     /**
-     * Values stored as "fly_min", one per spinner position; set in onCreate before any selection
-     * callback can read it.
+     * Values stored as "fly_min", one per offered spinner position and cut to the number of labels
+     * in Const.modal; set in onCreate before any selection callback can read it.
      */
     private Integer[] valueModal;
 
@@ -78,16 +80,25 @@
         // already run through checks and spinnerItem.
         setBinder(ButterKnife.bind(this));
         initToolbar();
-        valueModal = Const.MODAL_VALUE;
-        ArrayAdapter<String> m = new ArrayAdapter<>(this, R.layout.custom_spinner, Const.modal);
+        valueModal = Arrays.copyOf(Const.MODAL_VALUE, optionCount());
+        // Only the labels that have a matching value are offered, so every position the spinner
+        // can report is a valid index into valueModal.
+        ArrayAdapter<String> m = new ArrayAdapter<>(this, R.layout.custom_spinner, Arrays.copyOf(Const.modal, valueModal.length));
         modal_appear.setAdapter(m);
-        // Restoring the saved position makes the spinner report a selection, and spinnerItem then
-        // writes both keys again for it; for example, a stored 2 rewrites "modal" = 2 and
-        // "fly_min" = MODAL_VALUE[2].
-        modal_appear.setSelection((int) settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.INT, "modal"));
+        if (valueModal.length == 0) {
+            // Nothing to choose from: leave the stored keys alone and keep the spinner inert.
+            modal_appear.setEnabled(false);
+        } else {
+            // Restoring the saved position makes the spinner report a selection, and spinnerItem
+            // then writes both keys again for it; for example, a stored 2 rewrites "modal" = 2 and
+            // "fly_min" = MODAL_VALUE[2]. A stored position outside the offered options falls back
+            // to the first one, so that report also repairs the stored keys.
+            modal_appear.setSelection(restoredPosition(settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.INT, "modal"), valueModal.length));
+        }
         // setChecked calls checks only when the state actually changes, so restoring the value the
-        // box already shows writes nothing.
-        enable_appear.setChecked((boolean) settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.BOOLEAN, "e_word"));
+        // box already shows writes nothing; a stored value that is not a boolean keeps the state
+        // from the layout, so it writes nothing either.
+        enable_appear.setChecked(restoredEnabled(settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.BOOLEAN, "e_word")));
     }
 
     /**
@@ -107,12 +118,50 @@
 
     /**
      * Position i is stored as is, and the value at the same index in MODAL_VALUE goes under
-     * "fly_min", so i must be a valid index into both arrays.
+     * "fly_min"; a position outside the offered options is ignored and nothing is written.
      */
     @OnItemSelected(R.id.modal_appear)
     public void spinnerItem(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= valueModal.length) {
+            // Not an offered option; storing it would pair "modal" with no "fly_min" value.
+            return;
+        }
         settingsPresenter.getDataManager().putValue("modal",i);
         settingsPresenter.getDataManager().putValue("fly_min",valueModal[i]);
+    }
+
+    /**
+     * Number of spinner options that have both a label in Const.modal and a value in
+     * Const.MODAL_VALUE; extra entries in the longer array are left out.
+     */
+    private static int optionCount() {
+        return Math.min(Const.modal.length, Const.MODAL_VALUE.length);
+    }
+
+    /**
+     * Turns the stored "modal" value into a position the spinner can show: a missing,
+     * non-numeric, negative or too large value gives 0, the first option.
+     */
+    private static int restoredPosition(Object stored, int count) {
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int position = (Integer) stored;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the stored "e_word" value into a checkbox state; anything that is not a boolean keeps
+     * the state the box already has.
+     */
+    private boolean restoredEnabled(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return enable_appear.isChecked();
     }
 
     private void initToolbar() {
